The slide-deck tab's waiting placeholder only advances when a progress report is exactly 25, 50 or 75. Any other value, such as 30, leaves it unchanged. A late report can move it backwards. A report of 100 that comes without a deck URL leaves the user waiting with nothing loaded. The placeholder should reflect whatever stage the reported progress has reached and never move back. A fresh placeholder after a retry should start from the beginning. A finished report without a URL should lead to the deck being fetched from the server, without piling up duplicate requests.

Today the progress subscriber parses the "progress" string into an int. If it is 100 and the URL is non-empty, it clears the overlay and loads the viewer. Otherwise it falls into a switch with exactly three cases, 25, 50 and 75, each setting a bar value one step ahead and a stage text. Every other value hits the default branch and does nothing. That includes 100 when the URL is empty. The placeholder is therefore only as good as the server's habit of reporting those three exact numbers.

There are three visible weaknesses. The first is values between the marks: a report of 30 or 60 is ignored, even though it plainly means the first or second stage has been reached. The second is ordering: the switch sets whatever the current report says, so a 50 arriving after a 75 drops the bar from 100 back to 75 and the text from "生成PPT中" back to "分析整理中". The third is a finished report with no URL. It changes nothing and fetches nothing, so the skeleton just stays up until some other event happens to come.

I want the stage to be decided by ranges rather than exact matches, and I want it to be monotonic. I will add constants for the stage boundaries (25, 50, 75) and for completion (100) so the thresholds are named once. A new helper, showGenerateStage, turns a progress value into a stage from 0 to 3: 3 from 75 upward, 2 from 50, 1 from 25, otherwise 0. It applies the same bar value and texts the switch uses today, but only when the stage is higher than the one already shown. A new field, mShownStage, remembers that shown stage.

Walking two inputs through the old and new code makes the difference concrete. Take a report with progress "30" and an empty URL. Today it reaches the default branch and the skeleton keeps whatever it showed. With the ranges, 30 is at least 25 and below 50, so it becomes stage 1, the bar is set to 50 and the text becomes "阅读文献中" / "正在生成PPT：1/3". Now take a 75 followed by a late 50. Today the second report sets the bar back to 75 at stage 2/3. With the new code the 75 gives stage 3, the 50 maps to stage 2, which is not higher than 3, so nothing changes.

Because mShownStage belongs to one particular skeleton, it has to go back to 0 whenever a new skeleton is put on screen. That happens in two places. One is the retry listener in showGeneratePPTError, which removes the error view, creates a fresh AiChatSkeletonView and repoints the field. The other is the skeleton branch of loadData. In the retry case, generation presumably starts over on the server, so its early reports must be allowed to advance the new bar. Without the reset, a retry after a run that had reached stage 3 would silently ignore every later report. The reset in loadData costs nothing and keeps the rule "a fresh skeleton starts at 0" true in both places.

For the finished-without-URL case, I considered treating it like a failure and showing the retry view. But a 100 is not a failure, and making the user tap to get a deck that probably already exists is clumsy. The fragment already has exactly the right call: getGeneratePPT. It asks the server for this document and language, and on code 0 with data it hides the overlay and loads the viewer. So a report of 100 with an empty URL now shows stage 3 through the helper and then calls getGeneratePPT.

Repeated empty 100 reports would each fire a request, so I want at most one outstanding fetch. A boolean, mPptRequestPending, is set at the start of getGeneratePPT, right after the map is filled. It is cleared at the top of both onResponse and onError. The subscriber only starts a fetch when it is false. A blank response body still clears it, because the reset sits before the blank check. That means a later finished report can try again once the previous answer is in. The callbacks already touch views directly, so they probably run on the main thread, as the subscriber does. The flag then needs no extra synchronisation. That is worth confirming in OkHttpUtils.

The retry button also goes through getGeneratePPT. It sets the flag like any other fetch, which is correct: while the retry's request is waiting, a stray finished report should not send a second one.

The fetch triggered by the subscriber must stay limited to the case where loadData itself fetches, namely when a skeleton was created. When the stored flag is false, loadData shows only the NoVipView and never calls getGeneratePPT. aiChatSkeletonView then stays null. So the new call is also conditioned on aiChatSkeletonView being non-null. The same null state is why showGenerateStage returns early when there is no skeleton. The old switch would have dereferenced the null field on a 25, 50 or 75 report in that state. The helper has to decide what to do there, and doing nothing is the only sensible answer. I am not changing what code 2 or the URL-bearing 100 report do in that state; both keep their current behaviour.

Several things stay exactly as they are. The 100-with-URL branch still clears the container, hides it and loads the same viewer address with Uri.encode. I only spell its condition with the new PROGRESS_DONE constant, which is still an exact equality with 100. Code 2 still shows the error view for either language. The language filter still returns early, before any stage or fetch logic. Reports below 25 still leave the skeleton untouched, as the default branch does today. Integer.parseInt is unchanged, so a non-integer progress string behaves as before.

The existing comment above the 100 branch becomes false: it says an empty URL "falls to the switch default and changes nothing". The comment describing the mapping also becomes false, since it says any other value, such as 30, leaves the view unchanged. I am rewriting the first next to the branch. The mapping description moves into the helper, phrased in terms of ranges.

A test should pin down several things. First, the range mapping at its edges: 24 shows nothing, 25 and 49 show stage 1, 50 shows stage 2, and 75 and 99 show stage 3. Second, a higher report followed by a lower one leaves the higher stage in place. Third, after a retry, a report of 25 advances the new skeleton again. Fourth, a 100 with an empty URL issues exactly one getGeneratePPT request even if the report repeats before the response, and a second one once the first response or error has come back. Fifth, with no skeleton, a 100 with an empty URL issues no request at all. With an EventBus test double and a fake HTTP layer, all of these can be driven through update and by checking the calls made on the skeleton.

Callers are unaffected. The containing view builds one instance per language through newInstance(id, 1) and newInstance(id, 0), and neither the factory, its arguments nor the request parameters change. No method other files might call is renamed, and the server protocol is read exactly as before.

@@ -41,6 +41,14 @@
 import org.json.JSONObject;
 
 public class AiChatLiteraturePPTFragment extends BasesFragment {
+    /**
+     * Server progress values at which each stage of the placeholder begins, and the value that
+     * marks a finished deck.
+     */
+    private static final int PROGRESS_STAGE_READING = 25;
+    private static final int PROGRESS_STAGE_ANALYSING = 50;
+    private static final int PROGRESS_STAGE_GENERATING = 75;
+    private static final int PROGRESS_DONE = 100;
     private int docId;
     private WebView mWebView;
     /**
@@ -50,6 +58,17 @@
     private int mIsEnglish;
     private FrameLayout mFrameLayout;
     private AiChatSkeletonView aiChatSkeletonView;
+    /**
+     * Highest generation stage (0 to 3) shown on the current skeleton. Reports may arrive out of
+     * order or between the server's stage marks, so the placeholder only ever moves forward; it
+     * goes back to 0 whenever a fresh skeleton is put on screen.
+     */
+    private int mShownStage = 0;
+    /**
+     * True while a getGeneratePPT request is waiting for its answer, so a finished report without
+     * a deck URL does not send a second request on top of it.
+     */
+    private boolean mPptRequestPending = false;
     /**
      * Request parameters, reused on every fetch and retry, which is why getGeneratePPT clears them
      * first.
@@ -93,6 +112,7 @@
             // Kept in a field because update() drives its stage progress and text.
             aiChatSkeletonView = new AiChatSkeletonView(getContext());
             mFrameLayout.addView(aiChatSkeletonView);
+            mShownStage = 0;
             initializeWebView();
             getGeneratePPT();
         }
@@ -105,10 +125,13 @@
         map.clear();
         map.put("documentId", docId);
         map.put("isEnglish", mIsEnglish);
+        mPptRequestPending = true;
         OkHttpUtils.build().postAsync(Urls.BASEURL + "/home/getGeneratedPpt", map).setCallback(new OkHttpUtils.OkHttpCallback() {
 
             @Override
             public void onResponse(String result) {
+                // Any answer, even a blank one, ends the pending request.
+                mPptRequestPending = false;
                 // A blank body is ignored, so whatever placeholder is showing stays.
                 if (StringUtils.isNotBlank(result)) {
                     LogUtils.d("result", result);
@@ -138,6 +161,7 @@
 
             @Override
             public void onError(Exception e) {
+                mPptRequestPending = false;
                 // A transport failure gets the same retry view as a server code 2.
                 showGeneratePPTError();
             }
@@ -157,6 +181,8 @@
                 // so later progress events update the view actually on screen.
                 mFrameLayout.removeAllViews();
                 aiChatSkeletonView = new AiChatSkeletonView(getContext());
+                // Generation starts over, so the new skeleton must accept early stages again.
+                mShownStage = 0;
                 mFrameLayout.addView(aiChatSkeletonView);
                 //  重新获取ppt
                 getGeneratePPT();
@@ -188,37 +214,66 @@
                         // progress arrives as a string and is parsed here.
                         String pptUrl = pptObjectMessage.getString("pptUrl");
                         int progress = Integer.parseInt(pptObjectMessage.getString("progress"));
-                        // A progress of 100 with an empty URL skips this branch, falls to the
-                        // switch default and changes nothing.
-                        if (progress == 100 && !com.blankj.utilcode.util.StringUtils.isEmpty(pptUrl)) {
+                        // A finished report loads the viewer only when it carries the deck URL.
+                        if (progress == PROGRESS_DONE && !com.blankj.utilcode.util.StringUtils.isEmpty(pptUrl)) {
                             mFrameLayout.removeAllViews();
                             mFrameLayout.setVisibility(View.GONE);
                             mWebView.loadUrl("https://h5.app.example/app-vue-h5pages/#/pptView?isShowTitleBar=2&url=" + Uri.encode(pptUrl));
                         } else {
-                            // Server stages map one step ahead on the bar: progress 25 sets the
-                            // bar to 50 at stage 1/3, 50 sets 75 at stage 2/3, and 75 sets 100 at
-                            // stage 3/3. Any other value, such as 30, leaves the view unchanged.
-                            switch (progress) {
-                                case 25:
-                                    aiChatSkeletonView.setStageProgress(50);
-                                    aiChatSkeletonView.setProgressText("阅读文献中", "正在生成PPT：1/3");
-                                    break;
-                                case 50:
-                                    aiChatSkeletonView.setStageProgress(75);
-                                    aiChatSkeletonView.setProgressText("分析整理中", "正在生成PPT：2/3");
-                                    break;
-                                case 75:
-                                    aiChatSkeletonView.setStageProgress(100);
-                                    aiChatSkeletonView.setProgressText("生成PPT中", "正在生成PPT：3/3");
-                                    break;
-                                default:
-                                    break;
+                            showGenerateStage(progress);
+                            // A finished report without a URL asks the server for the deck, but
+                            // not while an earlier request is still waiting. Without a skeleton
+                            // there is no fetch to repeat, just as loadData makes none.
+                            if (progress == PROGRESS_DONE && aiChatSkeletonView != null && !mPptRequestPending) {
+                                getGeneratePPT();
                             }
                         }
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    //  按生成进度显示阶段：任意进度值归入已到达的阶段，且只前进不后退
+    private void showGenerateStage(int progress) {
+        // Without a skeleton (the NoVipView case) there is no placeholder to advance.
+        if (aiChatSkeletonView == null) {
+            return;
+        }
+        // Server stages map one step ahead on the bar: from 25 the bar shows 50 at stage 1/3,
+        // from 50 it shows 75 at stage 2/3, and from 75 on it shows 100 at stage 3/3. Values in
+        // between, such as 30, count as the stage they have reached; below 25 nothing changes.
+        int stage;
+        if (progress >= PROGRESS_STAGE_GENERATING) {
+            stage = 3;
+        } else if (progress >= PROGRESS_STAGE_ANALYSING) {
+            stage = 2;
+        } else if (progress >= PROGRESS_STAGE_READING) {
+            stage = 1;
+        } else {
+            stage = 0;
+        }
+        // Late or repeated reports never move the placeholder back.
+        if (stage <= mShownStage) {
+            return;
+        }
+        mShownStage = stage;
+        switch (stage) {
+            case 1:
+                aiChatSkeletonView.setStageProgress(50);
+                aiChatSkeletonView.setProgressText("阅读文献中", "正在生成PPT：1/3");
+                break;
+            case 2:
+                aiChatSkeletonView.setStageProgress(75);
+                aiChatSkeletonView.setProgressText("分析整理中", "正在生成PPT：2/3");
+                break;
+            case 3:
+                aiChatSkeletonView.setStageProgress(100);
+                aiChatSkeletonView.setProgressText("生成PPT中", "正在生成PPT：3/3");
                 break;
             default:
                 break;
